Binding an event row makes two decisions in more than one place. The system clock is read once for the image opacity and again for the status label, so an event that ends between the two reads can show a full-opacity image beside a label that treats it as over. What a row shows when its event has no host is also split between the entry point and the host helpers, and hiding the badge is written twice. Each decision should be made once per bind. Apart from that time mismatch, rows should look as they do today, and callers should not need changes.

`bind` fills a recycled row by calling small private helpers in turn. The header comment promises that each helper touches only its own views. The thumbnail and the badge do not quite live up to that, because `bind` itself clears `binding.icon` and hides `binding.arrow` when `event.host` is null. The views belong to `bindThumbnail` and `bindBadge`, but half of their rules are in the caller.

The cause is that both helpers take a non-null `Contact`. They cannot be asked what to show for a missing host, so `bind` needs an `if`/`else` around them and has to repeat their work in reverse. As a result, `binding.arrow.visibility = View.GONE` exists twice: once in `bindBadge` for a badge that `BadgeType.parseOrNull` rejects, and once in `bind` for no host at all. Someone changing how the badge is hidden has to find both places, and missing one would leave a previous event's badge on a recycled row.

The clock has the same shape of problem. `bindImage` calls `System.currentTimeMillis()` to decide the opacity, and `bindAllEventStates` calls it again for the status label. The second helper even returns the time it read, but `bind` ignores that result, so the value is available and never shared. The two reads are normally a few milliseconds apart at most, yet they answer the same question about the same event and should use the same instant.

I make both host helpers accept a nullable `Contact` and let each one handle the missing case for its own view. `bindThumbnail` either loads the thumbnail or clears the icon through Glide. `bindBadge` works out a nullable `type`, which is null for a missing host as well as for an unparseable badge, and derives the visibility from that single value. `bind` then calls the two in sequence without a branch. For time, `bind` reads the clock once and passes `currentTime` to `bindImage` and `bindAllEventStates`, which no longer needs to return anything.

An alternative for the host is to keep the helpers non-null and add one more helper that resets both views. That would give the reset a name, but the hide rule would still be written twice, so it does not solve the duplication. For the clock, I could use the value `bindAllEventStates` already returns, but it would then have to run before `bindImage`, and the dependency between the two would be hidden in a return value. An explicit parameter is easier to read. I also don't add a time parameter to `bind`, since it is public and the adapter calls it on a holder it has cast to `EventViewHolder`.

Take an event with no host, bound to a row whose last event had a visible badge. Today `bind` takes the `else` branch, clears the icon and sets the arrow to `View.GONE`. With the new lines `bindThumbnail(null)` clears the icon, and `bindBadge(null)` gets a null `type`, sets no image resource and sets the arrow to `View.GONE`. The row ends up the same. A host whose badge does parse still gets `type.stringRes` as the image resource and `View.VISIBLE`, and a host with an unparseable badge still gets its thumbnail and a hidden arrow.

Now take an event that counts as past from time 1000 onwards, with the first clock read at 999 and the second at 1001. Today `isItPastEvent(999)` gives false, so the alpha is `1f`, while `getAllEventStates(1001)` probably reports the event as over. With one read at 999, both calls receive 999 and the row shows a current event throughout. If the single read is 1001, the alpha is `.5f` and the label is computed from 1001 too. This is the only visible difference I intend.

The order of work matters a little, and I keep it: image, thumbnail, badge, text, status, click listener. The clock is now read before the image load starts, so the label is judged at a marginally earlier moment than before, which is harmless for a row that is only as fresh as its last bind. I still read `event.host` once into a local, so both helpers see the same contact.

Three comments need care. The header speaks of a host-less branch, which no longer exists in `bind`, so it should describe the behaviour for an event without a host and mention the shared time. The badge comment should say that a missing host hides the arrow as well. The opacity comment should refer to the time handed in rather than suggest a fresh read.

A test should rebind one holder from an event with a host and a valid badge to an event without a host, and check that the arrow is gone and the icon is cleared. A second should rebind to a host with an unparseable badge and expect a hidden arrow with the thumbnail still loaded. A third, with a stubbed event, should record the arguments of `isItPastEvent` and `getAllEventStates` and assert that they are equal within one `bind`.

@@ -2,8 +2,9 @@
  * Fills one event row with the event name, image, host thumbnail and badge, day and month text,
  * status label and click handling. bind is the single entry point and calls the private helpers in
  * turn, each touching only its own views from the binding made in init. Because rows are recycled,
- * the host-less branch clears the thumbnail and hides the badge so that a previous event's host
- * does not linger.
+ * an event without a host clears the thumbnail and hides the badge so that a previous event's
+ * host does not linger. The clock is read once per bind, so the helpers that depend on the time
+ * all judge the event against the same instant.
  */
 package events2
 
@@ -23,15 +24,13 @@
 
     companion object
 
-    private fun bindBadge(contact: Contact) {
-        val type = BadgeType.parseOrNull(contact.badge)
+    private fun bindBadge(host: Contact?) {
+        val type = host?.let { BadgeType.parseOrNull(it.badge) }
 
-        if (type != null) {
-            // The badge type's resource is shown in the arrow image view; a badge that cannot be
-            // parsed hides it.
-            binding.arrow.setImageResource(type.stringRes)
-            binding.arrow.visibility = View.VISIBLE
-        } else binding.arrow.visibility = View.GONE
+        // The badge type's resource is shown in the arrow image view; a missing host or a badge
+        // that cannot be parsed hides it.
+        if (type != null) binding.arrow.setImageResource(type.stringRes)
+        binding.arrow.visibility = if (type != null) View.VISIBLE else View.GONE
     }
 
     private fun bindText(item: EventListItem) {
@@ -39,7 +38,7 @@
         binding.value.text = item.month
     }
 
-    private fun bindImage(event: Event, option: Int) {
+    private fun bindImage(event: Event, option: Int, currentTime: Long) {
 
         // Load Image
         ImageLoader.loadUrlWithOptions(
@@ -49,15 +48,18 @@
             com.bumptech.glide.load.engine.DiskCacheStrategy.DATA
         )
 
-        // bind alpha
-        val alpha = if (event.isItPastEvent(System.currentTimeMillis())) .5f else 1f
         // Past events are drawn at half opacity and current or future ones fully opaque, judged
-        // against the current time at bind.
-        binding.image.alpha = alpha
+        // against the time handed in by bind.
+        binding.image.alpha = if (event.isItPastEvent(currentTime)) .5f else 1f
     }
 
-    private fun bindThumbnail(contact: Contact) {
-        ImageLoader.loadUrlWithError(binding.icon, contact.getThumbnail(), ImageLoader.defaultError)
+    private fun bindThumbnail(host: Contact?) {
+        if (host != null) {
+            ImageLoader.loadUrlWithError(binding.icon, host.getThumbnail(), ImageLoader.defaultError)
+        } else {
+            // Clears any pending or shown image load for the icon.
+            com.bumptech.glide.Glide.with(binding.icon).clear(binding.icon)
+        }
     }
 
     private fun bindClickListener(
@@ -81,33 +83,26 @@
         }
     }
 
-    private fun bindAllEventStates(event: Event): Long {
-        val currentTime = System.currentTimeMillis()
-
+    private fun bindAllEventStates(event: Event, currentTime: Long) {
         EventStatusViews.bindEventStatus(binding.label, event.getAllEventStates(currentTime))
-
-        return currentTime
     }
 
     fun bind(eventListItem: EventListItem, option: Int, onClickAction: Consumer<EventViewAction>) {
         val event = eventListItem.event
+        // Read once, so that the image opacity and the status label agree on whether the event
+        // is over.
+        val currentTime = System.currentTimeMillis()
 
         binding.subtitle.text = event.name
 
-        bindImage(event, option)
+        bindImage(event, option, currentTime)
 
         val host = event.host
-        if (host != null) {
-            bindThumbnail(host)
-            bindBadge(host)
-        } else {
-            // Clears any pending or shown image load for the icon.
-            com.bumptech.glide.Glide.with(binding.icon).clear(binding.icon)
-            binding.arrow.visibility = View.GONE
-        }
+        bindThumbnail(host)
+        bindBadge(host)
 
         bindText(eventListItem)
-        bindAllEventStates(event)
+        bindAllEventStates(event, currentTime)
 
         bindClickListener(onClickAction, event)
     }
